A crash report only tells us the last value of each custom key. If the server setting, the GPS provider or the outbox changed shortly before the crash, the earlier value is gone, and nothing shows whether a logout or a resume came in between. We want each report to also carry a readable, ordered history of the session: app start, resume, static data load and logout, plus meaningful changes of key values with the old and new value. Values that change constantly must not flood it, and the session UID must stay masked. Existing keys keep their values.

Every setValue overload does the same two things today: it writes a debug line through LOG and then calls setCustomKey with the key's text and the value. updateOutboxCount calls setCustomKey directly and skips the debug line. In all of these cases the crash reporter keeps one value per key, so a second write replaces the first and the report holds no sign that there ever was a first.

The debug lines do carry the sequence, but they go to the application's own logger and nothing in these methods hands them to the reporter. Somebody reading a crash report sees the final state only. For state that matters because it just changed, such as a server switched in the settings or an outbox emptied by a logout, that is the less useful half of the story.

Take the outbox as an example. Suppose updateOutboxCount is called with 0, then 3, then 4, and then onLogout runs, which calls it with 0. Under the present lines the report ends up with outbox at 0, exactly as if nothing had ever waited there. With the new behaviour the key still ends at 0, but the report's log also reads "outbox: 0 -> 3", then "Logout", then "outbox: 4 -> 0". That shows four commands were still counted when the user logged out.

The server key is a simpler case. Utils calls setValue with cie_server and a value, so a change there passes through the String overload. If the value goes from "alpha" to "beta", today only "beta" survives. The new code leaves that key as it is and writes "cie_server: alpha -> beta" to the log. Writing "beta" a second time writes no entry, because the remembered text equals the new one.

FirebaseCrashlytics already has a log method whose lines travel with the report in order, so that is the natural carrier. The alternative suggested by the code is more custom keys, for instance a previous value beside each key. That would need new entries in CrashlyticsKeys, would still remember only one step back, and could not show how changes to different keys are ordered. Forwarding every debug line is also possible, but those are written on each call whether or not anything changed, so most of them would be repetition.

To know that something changed, the class has to remember what it last wrote. I keep a map from key to the text of its last value and compare in one private method, recordChange, which every overload and updateOutboxCount call first. Comparing text means a single method serves int, long, boolean, double, float and String alike, and the text is what the entry prints anyway. The memory cost is one short string per key.

The first value written for a key gets no entry. At that moment there is nothing to compare with, and the value is already in the custom key, so an entry would only repeat it. It also keeps app start quiet: the start hook sets a good number of keys at once, and none of them is a change in any useful sense.

The reporter's log has limited room and drops the oldest lines when full, so noise is a real cost. The last GPS position probably differs with every fix, and recording it would push out everything else, so it never gets an entry. The two label keys and the username are left out for another reason: when the user changes, hr_id and user_id change as well, and one entry for each id is enough to tell that story.

Two keys sit in between. The outbox count can climb through many values, and the date of the last position probably moves along with the position. What matters there is whether the outbox is empty and whether a position is known at all. For these I record only a step between unset and set, where unset means blank or zero. The map is still updated on the silent steps, which is why the logout entry in the example starts from 4 and not from 3.

The session UID needs care. The String overload masks it in the debug line, and the trail must not become the place where it appears in clear. Each side of an entry is therefore printed as three asterisks for that key, unless it is blank, in which case the word "(empty)" appears. A login and a logout stay readable that way, and a changed UID shows as a change without giving either value.

A String value may probably be null, since some of them come from preferences. I treat null as blank for the comparison, so moving between null and an empty string is not a change. The value handed to setCustomKey is not touched, so what the reporter stores for a null remains exactly what it stores today.

The hooks write a short entry before doing their work: "App start", "App resume", "Static data loaded" and "Logout". Placing them first means that the changes that follow read as consequences of the hook. onAppStart calls onLoadStaticData, so a start produces two of these lines in a row. That is accurate and harmless, and suppressing the second would need a flag for no real gain.

Remembered values make the single instance matter more than before. getInstance creates it lazily without any lock, which is harmless while instances are interchangeable, but two threads racing there could now end up with two maps and miss changes. The callers are both activities and ProgressionService, so more than one thread is plausible. I make getInstance synchronized, and recordChange too, so that comparing and writing an entry happen as one step. The comment saying that the class keeps no other state has to change with this.

A test should pin down the sequence of log lines for the outbox example, silence on a first write and on a repeated value, the absence of gps_last_position, and the asterisks for user_session_uid on both sides. It should also check that setCustomKey still receives every value, including those that write no entry. No signature changes, so the existing callers compile as they are; the one thing they cause in addition is the extra lines in the report's log.

@@ -4,6 +4,10 @@
  * preferences, GPS service, permissions and device settings. Each value passes through a setValue
  * overload, which logs it at debug level and stores it under the key's toString text. The class is
  * reached through one lazily created instance.
+ *
+ * A custom key only holds its latest value, so the class also writes a trail to the crash
+ * reporter's log: one entry per lifecycle hook and one per meaningful change of a key, with the
+ * old and the new value.
  */
 package cc.diffusion.progression.android.firebase;
 
@@ -22,8 +26,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +42,52 @@
   private static final Logger LOG = Logger.getLogger(CrashlyticsUtils.class);
 
   /**
-   * Created on the first getInstance call; the class keeps no other state.
+   * Stands in a trail entry for a value that is null or blank.
+   */
+  private static final String EMPTY_VALUE = "(empty)";
+
+  /**
+   * Stands in a trail entry for a value that must not be readable there.
+   */
+  private static final String MASKED_VALUE = "***";
+
+  /**
+   * Keys that never get a trail entry. The last position changes all the time and would push
+   * everything else out of the reporter's limited log. The labels and the username only repeat
+   * a change that hr_id or user_id already shows.
+   */
+  private static final Set<CrashlyticsKeys> UNTRACKED_KEYS = new HashSet<>(Arrays.asList(
+      CrashlyticsKeys.gps_last_position,
+      CrashlyticsKeys.hr_label,
+      CrashlyticsKeys.user_label,
+      CrashlyticsKeys.user_username));
+
+  /**
+   * Keys that get a trail entry only when they go from unset to set or back. The steps in
+   * between are frequent and say little: what matters is whether the outbox is empty and
+   * whether a position is known.
+   */
+  private static final Set<CrashlyticsKeys> SET_OR_UNSET_KEYS = new HashSet<>(Arrays.asList(
+      CrashlyticsKeys.outbox,
+      CrashlyticsKeys.gps_last_position_date));
+
+  /**
+   * Created on the first getInstance call.
    */
   private static CrashlyticsUtils instance;
+
+  /**
+   * Text of the last value written for each key, compared with the next one to find changes.
+   * Only touched by recordChange, which holds the lock on the instance.
+   */
+  private final Map<CrashlyticsKeys, String> lastValues = new HashMap<>();
+
   private CrashlyticsUtils() { }
 
-  public static CrashlyticsUtils getInstance() {
+  /**
+   * Synchronized because the instance holds the last values: a second instance would miss changes.
+   */
+  public static synchronized CrashlyticsUtils getInstance() {
     if (instance == null) {
       instance = new CrashlyticsUtils();
     }
@@ -46,6 +95,9 @@
   }
 
   public void onAppStart(Context context) {
+    // Each hook writes its entry first, so the changes it causes follow it in the trail.
+    recordEvent("App start");
+
     // The profile and outbox count both come from the DAO singleton for this context.
     onLoadStaticData(context, ProgressionDao.getInstance(context).getProfile(false));
     updateOutboxCount(ProgressionDao.getInstance(context).getCommandEntriesCount(null));
@@ -57,22 +109,30 @@
    * Device language and time zone are refreshed on every resume, not only at start.
    */
   public void onAppResume() {
+    recordEvent("App resume");
+
     updateDeviceLang();
     updateDeviceTimezone();
   }
 
   public void onLoadStaticData(Context context, Profile profile) {
+    recordEvent("Static data loaded");
+
     updateProfile(context, profile);
     updateVersion(context);
   }
 
   public void onLogout(Context context) {
+    recordEvent("Logout");
+
     // Logout zeroes the outbox count and clears the profile keys by passing a null profile.
     updateOutboxCount(0);
     updateProfile(context, null);
   }
 
   public void updateOutboxCount(int count) {
+    recordChange(CrashlyticsKeys.outbox, count);
+
     // Written directly, without the debug log that the setValue overloads add.
     FirebaseCrashlytics.getInstance().setCustomKey(CrashlyticsKeys.outbox.toString(), count);
   }
@@ -158,16 +218,20 @@
    * hr_id goes to the long overload.
    */
   public void setValue(CrashlyticsKeys key, int value) {
+    recordChange(key, value);
     LOG.debug("Setting `" + key.toString() + "`: " + value);
     FirebaseCrashlytics.getInstance().setCustomKey(key.toString(), value);
   }
 
   public void setValue(CrashlyticsKeys key, boolean value) {
+    recordChange(key, value);
     LOG.debug("Setting `" + key.toString() + "`: " + value);
     FirebaseCrashlytics.getInstance().setCustomKey(key.toString(), value);
   }
 
   public void setValue(CrashlyticsKeys key, String value) {
+    recordChange(key, value);
+
     // The session UID is not written to the log
     LOG.debug("Setting `" + key.toString() + "`: " + (key == CrashlyticsKeys.user_session_uid ? "***" : value));
 
@@ -181,17 +245,67 @@
   }
 
   public void setValue(CrashlyticsKeys key, double value) {
+    recordChange(key, value);
     LOG.debug("Setting `" + key.toString() + "`: " + value);
     FirebaseCrashlytics.getInstance().setCustomKey(key.toString(), value);
   }
 
   public void setValue(CrashlyticsKeys key, float value) {
+    recordChange(key, value);
     LOG.debug("Setting `" + key.toString() + "`: " + value);
     FirebaseCrashlytics.getInstance().setCustomKey(key.toString(), value);
   }
 
   public void setValue(CrashlyticsKeys key, long value) {
-    LOG.debug("Setting `" + key.toString() + "`: " + value);
-    FirebaseCrashlytics.getInstance().setCustomKey(key.toString(), value);
+    recordChange(key, value);
+    LOG.debug("Setting `" + key.toString() + "`: " + value);
+    FirebaseCrashlytics.getInstance().setCustomKey(key.toString(), value);
+  }
+
+  /**
+   * Adds a lifecycle entry to the trail that is sent with a crash report.
+   */
+  private void recordEvent(String name) {
+    FirebaseCrashlytics.getInstance().log(name);
+  }
+
+  /**
+   * Remembers the value and adds a trail entry when it differs from the previous one in a way
+   * that matters for this key. The first value of a key is only remembered: the custom key
+   * already shows it.
+   */
+  private synchronized void recordChange(CrashlyticsKeys key, Object value) {
+    if (UNTRACKED_KEYS.contains(key)) {
+      return;
+    }
+
+    // Null counts as blank, so going from one to the other is not a change.
+    final String current = value != null ? value.toString() : "";
+    // Remembered even when no entry follows, so the next entry starts from the real old value.
+    final String previous = lastValues.put(key, current);
+
+    if (previous == null || previous.equals(current)) {
+      return;
+    }
+    if (SET_OR_UNSET_KEYS.contains(key) && isUnset(previous) == isUnset(current)) {
+      return;
+    }
+
+    FirebaseCrashlytics.getInstance().log(key.toString() + ": " + describe(key, previous) + " -> " + describe(key, current));
+  }
+
+  /**
+   * A blank text or a zero count.
+   */
+  private boolean isUnset(String text) {
+    return text.isEmpty() || "0".equals(text);
+  }
+
+  private String describe(CrashlyticsKeys key, String text) {
+    if (text.isEmpty()) {
+      return EMPTY_VALUE;
+    }
+    // The session UID is masked here as it is in the debug log.
+    return key == CrashlyticsKeys.user_session_uid ? MASKED_VALUE : text;
   }
 }
